The seed rows for group levels and their product details repeat the full column list in every INSERT, so the few values that set one row apart are buried at the end of very long lines. Make those rows short enough to compare at a glance, with each column list written once where rows share it. The seeded data and all existing checks must stay as they are.

The seed data for the levels is eight INSERT strings in a row. Four fill GROUP_LEVEL_DETAIL with an identical seven-column list, and three of the four GROUP_LEVEL rows share an identical six-column list. What matters to the scenario is small: which level a detail hangs on, which product it names, its VALUE, IS_REQUIRED and STATUS. To see that detail 3 is the inactive one, I have to count to the last position of a long tuple and match it against a column list far to the left. A schema change to either table would also mean the same correction on several lines.

I want two small private static methods at the bottom of the class that build these strings, one per table. They only return SQL, so the rows still go to TestDatabase.create as strings, in the same order and in the same argument positions. A builder object or a loop over arrays would be heavier than eight rows deserve, and a loop would hide the order in which levels and details alternate. The PRODUCT_GROUP rows directly above are few and do not all use the same columns, so I leave them alone.

Level 101 is the one that needs care. It is the only GROUP_LEVEL row here that names MIN_QUANTITY, with the value 10. I could give the level method a quantity argument and pass null for the others, but that would insert an explicit NULL where the present rows omit the column, and the two differ if the schema declares a default. I would have to check the schema to rule that out, so it is safer to keep 101 written out with a short comment saying why, and let the method cover only rows without that column.

The parent id is the other edge. Top levels 100 and 200 store NULL there, while 201 stores 200. With an Integer parameter, string concatenation turns a null reference into the word null, which SQLite reads as the NULL keyword regardless of case. So level 200 in group 20 ends in VALUES (200, 20, NULL, 1, 1, 1) now and in VALUES (200, 20, null, 1, 1, 1) afterwards, which is the same row. For detail 2, the call with 2, 101, 1, 10, 1, 1 gives VALUES (2, 101, 1, 1, 10, 1, 1), exactly today's tuple, because VALUE_TYPE is 1 in all four rows and the method supplies it.

Six bare integers in a call can be misread, so a comment above the first detail names their order, and another marks the inactive row. No new test is needed: the existing assertions already exercise these rows, for instance the closing ones that expect product 3 with value 2.0 under the reward level. They stay untouched, and a swapped product and value in detail 4 would fail there.

@@ -40,14 +40,17 @@
                 "INSERT INTO PRODUCT_GROUP (PRODUCT_GROUP_ID, PROMOTION_PROGRAM_ID, GROUP_TYPE, STATUS, ORDER_NUMBER) VALUES (20, 1, 2, 1, 1)",
                 // a group of another promotion
                 "INSERT INTO PRODUCT_GROUP (PRODUCT_GROUP_ID, PROMOTION_PROGRAM_ID, GROUP_TYPE, STATUS, ORDER_NUMBER) VALUES (30, 2, 1, 1, 1)",
-                "INSERT INTO GROUP_LEVEL (GROUP_LEVEL_ID, PRODUCT_GROUP_ID, PARENT_GROUP_LEVEL_ID, HAS_PRODUCT, ORDER_NUMBER, STATUS) VALUES (100, 10, NULL, 1, 1, 1)",
+                groupLevel(100, 10, null),
+                // written out: the only level with a MIN_QUANTITY
                 "INSERT INTO GROUP_LEVEL (GROUP_LEVEL_ID, PRODUCT_GROUP_ID, PARENT_GROUP_LEVEL_ID, HAS_PRODUCT, ORDER_NUMBER, MIN_QUANTITY, STATUS) VALUES (101, 10, 100, 1, 1, 10, 1)",
-                "INSERT INTO GROUP_LEVEL_DETAIL (GROUP_LEVEL_DETAIL_ID, GROUP_LEVEL_ID, PRODUCT_ID, VALUE_TYPE, VALUE, IS_REQUIRED, STATUS) VALUES (1, 101, 2, 1, 5, 0, 1)",
-                "INSERT INTO GROUP_LEVEL_DETAIL (GROUP_LEVEL_DETAIL_ID, GROUP_LEVEL_ID, PRODUCT_ID, VALUE_TYPE, VALUE, IS_REQUIRED, STATUS) VALUES (2, 101, 1, 1, 10, 1, 1)",
-                "INSERT INTO GROUP_LEVEL_DETAIL (GROUP_LEVEL_DETAIL_ID, GROUP_LEVEL_ID, PRODUCT_ID, VALUE_TYPE, VALUE, IS_REQUIRED, STATUS) VALUES (3, 101, 4, 1, 1, 0, 0)",
-                "INSERT INTO GROUP_LEVEL (GROUP_LEVEL_ID, PRODUCT_GROUP_ID, PARENT_GROUP_LEVEL_ID, HAS_PRODUCT, ORDER_NUMBER, STATUS) VALUES (200, 20, NULL, 1, 1, 1)",
-                "INSERT INTO GROUP_LEVEL (GROUP_LEVEL_ID, PRODUCT_GROUP_ID, PARENT_GROUP_LEVEL_ID, HAS_PRODUCT, ORDER_NUMBER, STATUS) VALUES (201, 20, 200, 1, 1, 1)",
-                "INSERT INTO GROUP_LEVEL_DETAIL (GROUP_LEVEL_DETAIL_ID, GROUP_LEVEL_ID, PRODUCT_ID, VALUE_TYPE, VALUE, IS_REQUIRED, STATUS) VALUES (4, 201, 3, 1, 2, 1, 1)",
+                // id, level, product, VALUE, IS_REQUIRED, STATUS
+                levelDetail(1, 101, 2, 5, 0, 1),
+                levelDetail(2, 101, 1, 10, 1, 1),
+                // an inactive product
+                levelDetail(3, 101, 4, 1, 0, 0),
+                groupLevel(200, 20, null),
+                groupLevel(201, 20, 200),
+                levelDetail(4, 201, 3, 2, 1, 1),
                 "INSERT INTO GROUP_MAPPING (GROUP_MAPPING_ID, SALE_GROUP_ID, SALE_GROUP_LEVEL_ID, PROMO_GROUP_ID, PROMO_GROUP_LEVEL_ID, STATUS) VALUES (1, 10, 100, 20, 200, 1)");
 
         // Of the three groups only 10 comes back for these arguments: 20 has GROUP_TYPE 2 and 30
@@ -87,4 +90,20 @@
         assertEquals(3, reward.subLevels.get(0).groupLevelDetails.get(0).productId);
         assertEquals(2.0, reward.subLevels.get(0).groupLevelDetails.get(0).value, 0);
     }
+
+    /** Insert of an active level without MIN_QUANTITY; a null parentId makes it a top level. */
+    private static String groupLevel(int id, int groupId, Integer parentId) {
+        return "INSERT INTO GROUP_LEVEL (GROUP_LEVEL_ID, PRODUCT_GROUP_ID, PARENT_GROUP_LEVEL_ID,"
+                + " HAS_PRODUCT, ORDER_NUMBER, STATUS)"
+                + " VALUES (" + id + ", " + groupId + ", " + parentId + ", 1, 1, 1)";
+    }
+
+    /** Insert of one product of a level, with VALUE_TYPE 1. */
+    private static String levelDetail(int id, int levelId, int productId, int value,
+            int isRequired, int status) {
+        return "INSERT INTO GROUP_LEVEL_DETAIL (GROUP_LEVEL_DETAIL_ID, GROUP_LEVEL_ID, PRODUCT_ID,"
+                + " VALUE_TYPE, VALUE, IS_REQUIRED, STATUS)"
+                + " VALUES (" + id + ", " + levelId + ", " + productId + ", 1, " + value + ", "
+                + isRequired + ", " + status + ")";
+    }
 }
